The previous-user header on merged order rows can show details that belong to another order. Once a row is recycled, an SVG avatar and an ordinary one can both stay on screen, and the dailian mark set by an awaiting-shipment order stays on when the row later shows an order in another state. Refund/after-sales rows also never draw SVG avatars. In all four order states the header should show only the current previous user's avatar, SVG or not, and dailian should follow that user's show_contact. A missing avatar address must not crash the bind.

The previous-user header is bound separately in each of the four order states, and the copies do not agree. States 2, 3 and 4 test whether the avatar address ends in ".svg" and pick one of two views: Glide decodes an SVG into iv_cover, and ImageLoader puts anything else into iv_image. State 5 has no such test and sends every avatar to ImageLoader. Only state 2 touches dailian.

The first fault comes from there being two avatar views. Each branch fills one of them and leaves the other exactly as it was. In a recycled list that other view still holds whatever an earlier order loaded into it, and nothing in these branches hides or empties it. The row then carries two people's pictures, and which one the user sees depends on how the layout stacks the views.

Take a row that first shows a state 2 order whose avatar is "a.svg". Glide draws it into iv_cover. The row is then reused for a state 3 order whose avatar is "b.png". Under the present lines ImageLoader fills iv_image with b.png, while iv_cover still shows the picture from a.svg. With the new lines iv_cover becomes invisible and iv_image becomes visible, so only b.png is on show. Going the other way, from "b.png" to "a.svg", gives the mirror image of the same fault and the same cure.

The second fault is dailian. State 2 sets it both ways from show_contact, and the comment beside it says why: it has no reset, so a recycled row would otherwise keep the old state. States 3, 4 and 5 show the same header and never set it. If a state 2 order with show_contact 1 turns it on and the row then takes a state 4 order whose user has show_contact 0, the mark stays on today. Afterwards the state 4 bind evaluates 0 == 1, which is false, and turns it off.

I have to choose what dailian should mean outside state 2. Hiding it there would also stop the leak, but show_contact is a property of the previous user rather than of the order state, and state 2 already treats it that way. Following the flag everywhere gives one rule, and the row's history no longer matters. It does mean that a state 3, 4 or 5 row with show_contact 1 now reliably shows the mark, which is a visible difference and belongs in the request.

The third fault is the missing SVG path in state 5. The comment in state 2 says outright that SVG avatars cannot go through ImageLoader, yet state 5 hands them over. A user with "a.svg" therefore gets a proper avatar while the order awaits shipment and loses it once the order moves to after-sales. Sending state 5 through the same choice as the others fixes that without a special case.

The second and third faults have one root: the same header is written out four times and the copies have drifted. I could patch each copy, adding two visibility calls per avatar branch and a dailian block in three more places, but that makes the repeated code longer and leaves the next drift waiting to happen. One private method, bindPrevUserViews, that picks the avatar view and sets dailian is smaller, and every state calls it. The nickname, the ord_type label and the WeChat line stay where they are, because they are already written consistently in each state.

For the unused avatar view I considered clearing its picture instead of hiding it. Clearing the drawable alone is not enough, because loading is asynchronous: a request started for the earlier order could finish after the clear and put the old face back. Cancelling through Glide would cover iv_cover, but iv_image is filled by ImageLoader, and I would be guessing at how that loads its pictures. Hiding the view works whichever loader is involved, since a late result lands in something nobody sees.

I use INVISIBLE rather than GONE for the hidden view. The header text may well be positioned against one of these two views, and GONE would let that text shift depending on the avatar type. INVISIBLE keeps the space it takes. The view in use is set to VISIBLE on every bind, so a row that switches back and forth always recovers. The two views are probably stacked in the row layout, and that is worth checking once by eye.

Sharing the avatar code brings one trap. States 2 to 4 call endsWith directly on the avatar, so a null address throws there, whereas state 5 passes the value straight to ImageLoader and never dereferences it. If state 5 simply adopted the existing test, an after-sales order without an avatar would start crashing the bind. The shared method therefore checks for null before looking at the suffix and sends a null address down the ImageLoader path, as state 5 does now. States 2 to 4 stop throwing on such data as a consequence. How ImageLoader draws a null address is its own affair, and state 5 already relies on it.

The suffix test itself stays as strict as it is: "a.SVG", or an address with a query string after ".svg", still goes to ImageLoader in every state. Whether the server ever sends such addresses is a separate question, and I don't want to widen the rule while making the states agree on it. The Glide chain also keeps its placeholder, its CircleCropTransform listener and its CircleImageView target, so an SVG that renders correctly in state 2 goes through the same request in the others.

The method expects a non-null previous user. Each call sits inside the branch that has already checked prev_user and its positive id, so no second check is needed. When that condition fails, the root view is collapsed and neither the avatar nor dailian is touched, as happens today. I expect dailian to sit inside root, in which case a leftover value there is never seen, and the next bind that opens the header sets it again. That nesting should be confirmed in the layout.

Nothing changes for callers. The search screen builds this adapter with a single row layout, a null starting list and a price mode of 1, and neither the constructor nor any public signature is involved. Because that one layout serves every order state, a row can move from any state to any other, which is exactly why the leftovers matter. The new method is private, so it adds nothing for other code to depend on.

A test should bind one holder several times in sequence, because a single bind on a fresh row hides the leftovers. It should bind an SVG order and then a PNG order, and the reverse, checking each time that only one of iv_cover and iv_image is visible. It should bind a state 2 order with show_contact 1 followed by orders in states 3, 4 and 5 with show_contact 0 and expect dailian not to be visible, then repeat with 1 and expect it shown. A state 5 order with "a.svg" should end up using iv_cover, and a null avatar should bind in all four states without throwing.

@@ -98,19 +98,7 @@
             // The previous-user header shows only for is_youxuan == 1 with a prev_user whose id is
             // positive; otherwise the whole root view is collapsed to zero size.
             if (item.getIs_youxuan() == 1 && item.getPrev_user() != null && item.getPrev_user().getId() > 0) {
-                // SVG avatars cannot go through ImageLoader, so Glide decodes them as a
-                // PictureDrawable into the round iv_cover view; every other avatar is loaded into
-                // iv_image.
-                if (item.getPrev_user().getAvatar().endsWith(".svg")) {
-                    Glide.with(mContext)
-                            .as(PictureDrawable.class)
-                            .placeholder(R.mipmap.image_placeholder) // 設定佔位符圖片
-                            .listener(new CircleCropTransform())
-                            .load(item.getPrev_user().getAvatar()) // SVG 圖片 URL
-                            .into((CircleImageView) helper.getView(R.id.iv_cover)); // ImageView
-                }else {
-                    ImageLoader.loadImage(mContext,item.getPrev_user().getAvatar(),helper.getView(R.id.iv_image));
-                }
+                bindPrevUserViews(helper, item);
                 helper.setText(R.id.tv_name, item.getPrev_user().getNickname());
                 helper.setText(R.id.ord_type, "待发货");
                 // The WeChat line and its copy view show only for a non-empty id; they were hidden
@@ -119,13 +107,6 @@
                     helper.setText(R.id.tv_wechat, "微信号：" + item.getPrev_user().getWechat());
                     helper.setVisible(R.id.tv_wechat, true);
                     helper.setVisible(R.id.cv_wechat, true);
-                }
-                // dailian has no reset at the top, so both outcomes are set here explicitly to
-                // keep a recycled row from keeping the old state.
-                if (item.getPrev_user().getShow_contact() == 1) {
-                    helper.setVisible(R.id.dailian, true);
-                } else {
-                    helper.setVisible(R.id.dailian, false);
                 }
                 setViewSizeVisible(true,helper.getView(R.id.root));
             } else {
@@ -213,16 +194,7 @@
         // Order state 3, awaiting receipt; the header and goods list are handled as in state 2.
         if (item.getNav_num() == 3) {
             if (item.getIs_youxuan() == 1 && item.getPrev_user() != null && item.getPrev_user().getId() > 0) {
-                if (item.getPrev_user().getAvatar().endsWith(".svg")) {
-                    Glide.with(mContext)
-                            .as(PictureDrawable.class)
-                            .placeholder(R.mipmap.image_placeholder) // 設定佔位符圖片
-                            .listener(new CircleCropTransform())
-                            .load(item.getPrev_user().getAvatar()) // SVG 圖片 URL
-                            .into((CircleImageView) helper.getView(R.id.iv_cover)); // ImageView
-                }else {
-                    ImageLoader.loadImage(mContext,item.getPrev_user().getAvatar(),helper.getView(R.id.iv_image));
-                }
+                bindPrevUserViews(helper, item);
                 helper.setText(R.id.tv_name, item.getPrev_user().getNickname());
                 helper.setText(R.id.ord_type, "待收货");
                 if (item.getPrev_user().getWechat() != null && !TextUtils.isEmpty(item.getPrev_user().getWechat())) {
@@ -307,16 +279,7 @@
         // least one action below qualifies.
         if (item.getNav_num() == 4) {
             if (item.getIs_youxuan() == 1 && item.getPrev_user() != null && item.getPrev_user().getId() > 0) {
-                if (item.getPrev_user().getAvatar().endsWith(".svg")) {
-                    Glide.with(mContext)
-                            .as(PictureDrawable.class)
-                            .placeholder(R.mipmap.image_placeholder) // 設定佔位符圖片
-                            .listener(new CircleCropTransform())
-                            .load(item.getPrev_user().getAvatar()) // SVG 圖片 URL
-                            .into((CircleImageView) helper.getView(R.id.iv_cover)); // ImageView
-                }else {
-                    ImageLoader.loadImage(mContext,item.getPrev_user().getAvatar(),helper.getView(R.id.iv_image));
-                }
+                bindPrevUserViews(helper, item);
                 helper.setText(R.id.tv_name, item.getPrev_user().getNickname());
                 helper.setText(R.id.ord_type, "已完成");
                 if (item.getPrev_user().getWechat() != null && !TextUtils.isEmpty(item.getPrev_user().getWechat())) {
@@ -401,8 +364,7 @@
         // Order state 5, refund or after-sales.
         if (item.getNav_num() == 5) {
             if (item.getIs_youxuan() == 1 && item.getPrev_user() != null && item.getPrev_user().getId() > 0) {
-                // This branch has no SVG handling: every avatar goes to ImageLoader and iv_image.
-                ImageLoader.loadImage(mContext,item.getPrev_user().getAvatar(),helper.getView(R.id.iv_image));
+                bindPrevUserViews(helper, item);
                 helper.setText(R.id.tv_name, item.getPrev_user().getNickname());
                 helper.setText(R.id.ord_type, "退款/售后");
                 if (item.getPrev_user().getWechat() != null && !TextUtils.isEmpty(item.getPrev_user().getWechat())) {
@@ -491,6 +453,37 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the avatar and the dailian mark of the previous-user header. Every order state goes
+     * through here, because neither has a reset at the top of convert and a recycled row would
+     * otherwise keep what the order before it showed. Call it only when prev_user is not null.
+     */
+    private void bindPrevUserViews(BaseViewHolder helper, MerOrderDataBean.ListsDTO item) {
+        View coverView = helper.getView(R.id.iv_cover);
+        View imageView = helper.getView(R.id.iv_image);
+        String avatar = item.getPrev_user().getAvatar();
+        // SVG avatars cannot go through ImageLoader, so Glide decodes them as a PictureDrawable
+        // into the round iv_cover view; every other avatar, a null one included, is loaded into
+        // iv_image. The view not in use is hidden rather than cleared, so a load still running
+        // for an earlier order cannot bring the old picture back, and INVISIBLE keeps its space.
+        if (avatar != null && avatar.endsWith(".svg")) {
+            imageView.setVisibility(View.INVISIBLE);
+            coverView.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .as(PictureDrawable.class)
+                    .placeholder(R.mipmap.image_placeholder) // 設定佔位符圖片
+                    .listener(new CircleCropTransform())
+                    .load(avatar) // SVG 圖片 URL
+                    .into((CircleImageView) coverView); // ImageView
+        } else {
+            coverView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mContext, avatar, helper.getView(R.id.iv_image));
+        }
+        // Both outcomes are set on each bind, so the mark always belongs to this order's user.
+        helper.setVisible(R.id.dailian, item.getPrev_user().getShow_contact() == 1);
     }
 
     /**
